The privacy dialog test says the dialog must be offered again after a refusal, but it would also pass if the refused dialog simply stayed up, or if the second tap on the login button went ahead without waiting for an answer. The test should fail in both cases, so that the consent gate on login is really covered. The existing checks should stay.

The test refuses the dialog, checks that the login screen is not finishing and that no intent is queued, clicks the login button again and agrees. Its comment claims this proves the dialog is offered a second time. It doesn't, because answerPrivacyDialog looks the dialog up by the tag "PrivacyPolicyDialog" and accepts whatever it finds. Nothing between the two answers establishes that the first dialog went away, so the second lookup can be satisfied by the one that was just refused.

Take a refuse button that does nothing at all. Under the present lines the first answer leaves the screen open with no intent, so both checks hold. The second click may show nothing new, yet the lookup still returns the old dialog, agreeing on it finishes the screen, and the test passes. With the new lines, the lookup right after the refusal returns that lingering dialog instead of null, and assertNull fails there. A second example is a login button that shows the dialog on the second tap but also finishes the screen straight away. Today isFinishing is, after that second tap, only read after agreeing, where true is the expected value, so the early exit is hidden. Reading it between the click and the answer gives true where false is required.

I want the lookup usable on its own, so I separate it from the answering. It idles the main looper first, since showing and dismissing a dialog fragment are probably both posted work, and it returns null when no dialog is up. The answering helper then asserts that there is a dialog before touching its view, which turns a bare NullPointerException into a readable failure. The pair of checks that login has not moved on is now needed twice, after the refusal and after the second click, so it becomes a small helper as well. Both original assertions survive in it.

I considered comparing the two dialog objects and requiring them to differ. That would tie the test to how the screen creates its dialog: one that keeps a single instance and shows it again behaves correctly for the user and would still fail. Asking that the dialog is gone after refusing and present after the next click describes what the user sees and allows either approach. I also leave the agree path without a check that the dialog is gone. The screen is finishing by then, and whether the fragment is removed separately is no part of this gate.

One detail needs care: getNextStartedActivity takes an intent off the queue when there is one. Calling it before agreeing is harmless, because the expected result is null and nothing is consumed. If it did return an intent, the test should stop at that point anyway. The intent that agreeing produces is queued later, so follow still receives it for PhoneLoginActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +35,25 @@
 public class LoginScreenTest extends LoginTestBase {
 
     /**
-     * Idles so the dialog fragment is attached before it is looked up by tag, then idles again so
-     * the click's effects land before the caller asserts.
+     * Idles so a pending show or dismiss is carried out, then looks the dialog up by tag. Returns
+     * null when no dialog is up.
      */
+    private static PrivacyPolicyDialog privacyDialog(LoginActivity login) {
+        ShadowLooper.idleMainLooper();
+        return (PrivacyPolicyDialog) login.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+    }
+
+    /** The login screen is still open and has started nothing. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        // A null from getNextStartedActivity means no intent was queued.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Answers the dialog that is up, then idles so the click's effects land before the caller asserts. */
     private static void answerPrivacyDialog(LoginActivity login, boolean agree) {
-        ShadowLooper.idleMainLooper();
-        PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) login.getSupportFragmentManager().findFragmentByTag("PrivacyPolicyDialog");
+        PrivacyPolicyDialog dialog = privacyDialog(login);
+        assertNotNull("the privacy dialog is not up", dialog);
         dialog.requireView().findViewById(agree ? R.id.privacy_sure_tv : R.id.privacy_no_sure_tv).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -49,12 +63,15 @@
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.btnLogin);
         answerPrivacyDialog(login, false);
-        assertFalse(login.isFinishing());
-        // A null from getNextStartedActivity means refusing queued no intent.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refused dialog must be gone, or the next lookup could find it instead of a new offer.
+        assertNull(privacyDialog(login));
+        assertStaysOnLogin(login);
 
-        // The same button is clicked again, so the dialog must be offered again after a refusal.
+        // The same button is clicked again, so the dialog must be offered again after a refusal,
+        // and login must wait for the answer.
         click(login, R.id.btnLogin);
+        assertNotNull(privacyDialog(login));
+        assertStaysOnLogin(login);
         answerPrivacyDialog(login, true);
         assertTrue(login.isFinishing());
         follow(PhoneLoginActivity.class);
